Loading the customer list more than once in the life of the same fragment leaves every earlier load still active. A result is then handled once for each load so far, and a slow answer to an older load can overwrite the newer list that is already on screen. Loading again should replace the previous load: only the latest customer query may fill the list, and each of its results should be handled once. A single load must behave as it does today, and a repeated load must still show customers that are already available.

Today loadCustomers asks the view model for its customer query and observes it with a brand new anonymous Observer, using the fragment itself as the owner. Nothing keeps a reference to the query or to that observer. Once registered, the observer stays until the fragment is destroyed, because the fragment's lifecycle is the only thing that can remove it. A second call therefore does not replace the first load; it adds another one next to it.

That second call is not far-fetched. The header says initData sets up the list and adapter and then calls loadCustomers, and the fragment is handed out by a tabs adapter. A pager can destroy a page's view and build it again while keeping the fragment instance, in which case initData probably runs again on the same object. I still have to check when the base class calls it, but the method should be safe to repeat whatever the answer is, since its name invites use as a reload.

What goes wrong depends on what getCustomers returns. Suppose it gives a separate LiveData per call, and the first query is slow. The second delivers customers A and B, then the first finally delivers only A. Under the present lines both observers are alive, both call showCustomers, and the list ends up as A alone, the older answer. With the new lines the first query has lost its observer by then, so its late answer goes nowhere and the list stays at A and B.

Suppose instead that the view model returns the same LiveData each time. After two calls, one successful emission holding two customers reaches two observers, so data.handler runs twice and showCustomers runs twice. The visible list is still right, but the work is doubled, and whatever the load callback does for states other than success is probably doubled too. With the new lines that emission is handled once, however many times loadCustomers has run.

The fix is to remember both halves of the registration. A customersObserver field holds the one observer the fragment uses, with the same handler and the same call to showCustomers as now, and customersQuery holds the LiveData it is registered on. loadCustomers first removes the observer from the remembered query, if there is one, then fetches the next query, stores it and observes it. Removing before calling getCustomers matters: if the view model publishes a value on the same LiveData while answering, the old registration does not pick it up on top of the new one.

I considered observing with the view's lifecycle owner instead. That would cover a rebuilt view, but not two loads within one view, and it is only safe if initData runs once the view's lifecycle exists, which I would have to confirm in the base class. Keeping the fragment as owner leaves the present cleanup on destruction intact. A flag that skips later calls would be worse, because a repeated load would then never fetch anything or fill a newly built list.

Reusing one observer has a trap of its own. Observing the same LiveData again with the same observer and owner does nothing, so without the removal a rebuilt, empty list would not get the value the LiveData already holds. Because the observer is removed first, observing counts as a fresh registration and the held value is delivered again. On the very first call customersQuery is null, the removal is skipped, and the load proceeds as it does now.

A test should call loadCustomers twice with two separate queries, deliver the second result and then the first, and expect the second to remain. Another should return one shared LiveData, call twice, emit once and count one handling, and also check that a value set before the second call still arrives. The header comment also needs to say that a new load takes the place of the previous one.

@@ -1,7 +1,8 @@
 /*
  * Lists customers and lets the user call or message one, with an action button that opens a
  * customer registration screen. initData sets up the list and adapter and then calls
- * loadCustomers. loadCustomers wires the button and observes the view model's customer query, and
+ * loadCustomers. loadCustomers wires the button and observes the view model's customer query in
+ * place of any query it observed before, and
  * showCustomers copies each successful result into the adapter's list. Row menu choices come back
  * through the adapter listener with the chosen menu item and customer. The call action asks for
  * the phone-call permission first and dials only when it is granted.
@@ -16,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +45,26 @@
      * in place.
      */
     private ArrayList<Customer> customers;
+    /**
+     * Query that customersObserver is registered on, or null until loadCustomers first runs.
+     */
+    private LiveData<Resource<List<Customer>>> customersQuery;
+    /**
+     * The only observer used for customer queries. Keeping it lets loadCustomers take it off the
+     * previous query before it observes the next one.
+     */
+    private final Observer<Resource<List<Customer>>> customersObserver = new Observer<Resource<List<Customer>>>() {
+        @Override
+        public void onChanged(Resource<List<Customer>> data) {
+            data.handler(new FragmentLoadCallback<List<Customer>>() {
+                @Override
+                public void onSuccess(List<Customer> data) {
+                    showCustomers(data);
+                }
+
+            });
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,19 +126,13 @@
             }
         });
 
+        // The query of an earlier call is dropped first, so its late results cannot replace newer
+        // ones and each result is handled once. Removing the observer also makes a query that is
+        // observed again deliver the value it already holds.
+        if (customersQuery != null) customersQuery.removeObserver(customersObserver);
+        customersQuery = viewModel.getCustomers();
         // Observed with the fragment as owner, so the observer goes with it.
-        viewModel.getCustomers().observe(this, new Observer<Resource<List<Customer>>>() {
-            @Override
-            public void onChanged(Resource<List<Customer>> data) {
-                data.handler(new FragmentLoadCallback<List<Customer>>() {
-                    @Override
-                    public void onSuccess(List<Customer> data) {
-                        showCustomers(data);
-                    }
-
-                });
-            }
-        });
+        customersQuery.observe(this, customersObserver);
 
     }
 
